The preset's three images are laid out through hand-copied code. Each registration repeats the same five lines. Body and head are built by two near-identical fifteen-line blocks. Every centre and size is its own aspectCategory() ternary, six in all, and each emitter is configured inline in the loop. Retuning one image means finding the right pair of ternaries, and adding an image means copying a block and hoping nothing drifts. The placement of each image should be declared in one place per image, and the building should be shared. What is drawn, its order and every value must stay exactly as today.

Today buildEffect does three kinds of work in one long run of statements. It registers body.png, head.png and circle.png on the preset. Each registration is its own block that builds a NamedPath from the file name and preset.name + "preset_25/", adds it to layers and puts it in layersByName, with a `target = preset` reassignment between blocks that adds nothing. It then builds the body and the head as BlurredArtLayer instances. It then builds the circle as a BitmapSprite and builds two emitters in a loop.

The body and head blocks are identical except for three things: the songId string, the centre and the size. Both turn blur off, measure offsets and dimensions by the short side, use offsetFlags 4, offset 0.5/0.5, anchorX 0.5, anchorY of 1 minus the centre, and the size for both offset sources.

The layout numbers themselves are spread across six ternaries of the form `aspectCategory() > 1 ? a : b`, one for each centre and one for each size. Nothing ties a centre to its size or to its file name except that they sit near each other.

The cost of this shape is maintenance. A retune of the larger-category body, for example, touches bodyCenterY and bodySize separately. Adding a fourth image means copying fifteen lines of layer setup and five lines of registration. It is easy to leave a stale songId or forget to register the name, and then the layer references a name that layersByName does not hold. The emitter loop has the same problem in smaller form: seven field assignments and two setter calls sit inline, and the one value that links the emitters to the images, 1.0f - circleCenterY, is buried at the end of the setSpawner call.

I want each image described once, as data: its file name, plus centre and size for the two aspect categories. A small private static nested class holding those five values does this. It has two accessors that pick the value for the current category, and three constants named BODY, HEAD and CIRCLE hold the numbers now in the ternaries. The header comment describes images registered by file name and referenced through songId. That stays true, because the file name in the table entry feeds both the registration and the songId, so the two can no longer disagree. I also fold the comment about centres being measured up from the bottom into the doc of that class, since that is where the centres now live.

The category decision becomes a single boolean, highCategory = aspectCategory() > 1, computed once right after the images are registered. I keep it after registration so that aspectCategory() is queried at the same point in the sequence as before, after the mask and analyzer exist. Evaluating it once instead of six times also means every image and the emitters agree on one category. Before, each ternary made its own call, so a value that changed mid-build could in principle mix layouts. Now it cannot.

Three helpers carry the shared building. registerImage is an instance method because it needs the preset field. It builds the NamedPath from the layout's file name with the same path expression and adds it to layers and layersByName in that order. buildArtLayer is static and returns a BlurredArtLayer set exactly as the body and head blocks set theirs, using the layout's centre and size for the given category. buildEmitter is also static. It performs the same seven assignments and setParticleCount call the loop does and installs a RandomBurstInitializer built from the index and the spawn anchor height it is given.

I considered a shared helper for the circle as well. But the circle is a BitmapSprite, not a BlurredArtLayer, it has no setBlurArt call, and it gets a DampedSpring motion that the others lack. I cannot rely on the two classes sharing a base type that exposes these fields. So the circle stays built inline and draws its numbers from CIRCLE: circleCenterY and circleSize come from the accessors, and its songId comes from CIRCLE.fileName. That keeps circleCenterY as a local, which the emitter loop still needs for 1.0f - circleCenterY.

The setSizeSource calls for body and head stay where they are, after the emitter loop. Their arguments, 2 for the body and 4 for the head, are not part of the layout and are not worth a table column. Keeping them in place also preserves the order in which those objects are configured. The existing comment about the third argument stays accurate.

The order of observable effects has to be unchanged. Registration still happens body, head, circle, so layers keeps the same order. Body and head are still constructed before the circle and the emitters. The emitter array is still filled index 0 then 1 with the same initializer indices, and the children list is not touched by this work. The loop keeps its shape; only its body shrinks to one call, so the comment saying both emitters differ only in the initializer index stays true.

Take an example with aspectCategory() returning 2. highCategory is true. The body is built with anchorY = 1 - 0.21097222 ≈ 0.789 and both offset sources at 0.18055555. The head gets 1 - 0.34097221 ≈ 0.659 and 0.3472222, and circleCenterY is 0.3013889, so each emitter's initializer receives about 0.6986. These are the same values the current ternaries produce for any category above 1.

Now take aspectCategory() returning 1. The condition `> 1` is false, so the low values apply, exactly as today. The body gets anchorY ≈ 1 - 0.14484374 ≈ 0.855 with size 0.22638889, the head 1 - 0.23625 = 0.76375 with 0.43194443, and the circle centre 0.20859376, giving an emitter anchor of about 0.7914. The boundary matters here: a category of exactly 1 must pick the low set, and the accessors use the same strict comparison through the boolean.

The constants must copy the literals exactly, including 0.34097221f and 0.43194443f, because they are not round numbers and a retyped digit would shift a layer. I order the constructor arguments high centre, high size, low centre, low size, and a comment above the constants says which set applies when.

A test should pin the result rather than the structure. Build the effect with a category above 1 and with a category of 1. Check that preset.layers holds body.png, head.png and circle.png in that order with the expected paths, and that each is found in layersByName under its file name. Check each layer's songId, anchorY and offset sources against the literals above, and check that each emitter's initializer carries index 0 or 1 and a scale of 1 minus the circle centre.

Nothing outside the class changes. The only external use constructs the factory with no arguments, and buildEffect keeps its signature and return value. RandomBurstInitializer keeps its public constructor and fields. All new members are private.

@@ -1,8 +1,9 @@
 /*
  * Builds a preset from body, head and circle images stacked near the bottom of the frame, plus two
  * particle emitters over a 15-band spectrum mask. The three images are registered by file name on
- * the preset and referenced through songId. Their vertical centres and sizes take one of two
- * values chosen by whether aspectCategory() exceeds 1. Each emitter gets a RandomBurstInitializer
+ * the preset and referenced through songId. Each image's file name, vertical centre and size are
+ * declared together in one table entry, with centre and size taking one of two values chosen by
+ * whether aspectCategory() exceeds 1. Each emitter gets a RandomBurstInitializer
  * built with the circle's anchor height, and its onTouch fills a PointerState for each new
  * particle. The draw order is mask, emitters, circle, body, head, all under a blank root wrapped
  * in a group whose payload is the analyzer.
@@ -37,6 +38,45 @@
  */
 public class Preset25Factory extends Effect {
 
+    /**
+     * Placement of one image: the file name it is registered and referenced under, and its
+     * vertical centre and size for each of the two aspect categories. Centres are measured up
+     * from the bottom and turned into anchors by 1 - centre; for example 0.21097222 becomes an
+     * anchorY of about 0.789.
+     */
+    private static final class ImageLayout {
+        final String fileName;
+        final float highCenterY;
+        final float highSize;
+        final float lowCenterY;
+        final float lowSize;
+
+        ImageLayout(String fileName, float highCenterY, float highSize, float lowCenterY,
+                float lowSize) {
+            this.fileName = fileName;
+            this.highCenterY = highCenterY;
+            this.highSize = highSize;
+            this.lowCenterY = lowCenterY;
+            this.lowSize = lowSize;
+        }
+
+        float centerY(boolean highCategory) {
+            return highCategory ? highCenterY : lowCenterY;
+        }
+
+        float size(boolean highCategory) {
+            return highCategory ? highSize : lowSize;
+        }
+    }
+
+    // The "high" values apply when aspectCategory() exceeds 1, the "low" values otherwise.
+    private static final ImageLayout BODY =
+            new ImageLayout("body.png", 0.21097222f, 0.18055555f, 0.14484374f, 0.22638889f);
+    private static final ImageLayout HEAD =
+            new ImageLayout("head.png", 0.34097221f, 0.3472222f, 0.23625f, 0.43194443f);
+    private static final ImageLayout CIRCLE =
+            new ImageLayout("circle.png", 0.3013889f, 0.5611111f, 0.20859376f, 0.7f);
+
     @Override
     public GroupLayer buildEffect() {
         BlankTextureLayer root = new BlankTextureLayer();
@@ -46,65 +86,23 @@
         spectrumAnalyzer.mode = 2;
         spectrumAnalyzer.setBandCount(15);
         mask.maskSource = spectrumAnalyzer;
-        AveePreset target = preset;
-        // The registered name equals the file name, and the songId fields below use the same
-        // strings.
-        AveePreset.NamedPath bodyPath = new AveePreset.NamedPath("body.png",
-                preset.name + "preset_25/" + "body.png");
-        target.layers.add(bodyPath);
-        target.layersByName.put(bodyPath.name, bodyPath);
-        target = preset;
-        AveePreset.NamedPath headPath = new AveePreset.NamedPath("head.png",
-                preset.name + "preset_25/" + "head.png");
-        target.layers.add(headPath);
-        target.layersByName.put(headPath.name, headPath);
-        target = preset;
-        AveePreset.NamedPath circlePath = new AveePreset.NamedPath("circle.png",
-                preset.name + "preset_25/" + "circle.png");
-        target.layers.add(circlePath);
-        target.layersByName.put(circlePath.name, circlePath);
-        // Centres are measured up from the bottom and turned into anchors by 1 - centre; for
-        // example 0.21097222 becomes an anchorY of about 0.789.
-        float bodyCenterY = aspectCategory() > 1 ? 0.21097222f : 0.14484374f;
-        float bodySize = aspectCategory() > 1 ? 0.18055555f : 0.22638889f;
-        BlurredArtLayer body = new BlurredArtLayer();
-        body.setBlurArt(false);
-        body.offsetXByShortSide = true;
-        body.offsetYByShortSide = true;
-        body.widthByShortSide = true;
-        body.heightByShortSide = true;
-        body.songId = "body.png";
-        body.offsetFlags = 4;
-        body.offsetX = 0.5f;
-        body.offsetY = 0.5f;
-        body.anchorX = 0.5f;
-        body.anchorY = 1.0f - bodyCenterY;
-        body.offsetSourceX = bodySize;
-        body.offsetSourceY = bodySize;
-        float headCenterY = aspectCategory() > 1 ? 0.34097221f : 0.23625f;
-        float headSize = aspectCategory() > 1 ? 0.3472222f : 0.43194443f;
-        BlurredArtLayer head = new BlurredArtLayer();
-        head.setBlurArt(false);
-        head.offsetXByShortSide = true;
-        head.offsetYByShortSide = true;
-        head.widthByShortSide = true;
-        head.heightByShortSide = true;
-        head.songId = "head.png";
-        head.offsetFlags = 4;
-        head.offsetX = 0.5f;
-        head.offsetY = 0.5f;
-        head.anchorX = 0.5f;
-        head.anchorY = 1.0f - headCenterY;
-        head.offsetSourceX = headSize;
-        head.offsetSourceY = headSize;
-        float circleCenterY = aspectCategory() > 1 ? 0.3013889f : 0.20859376f;
-        float circleSize = aspectCategory() > 1 ? 0.5611111f : 0.7f;
+        // Images are registered in the order body, head, circle. The registered name equals the
+        // file name, which is also what each layer's songId refers to.
+        registerImage(BODY);
+        registerImage(HEAD);
+        registerImage(CIRCLE);
+        // The category is read once so every image and both emitters use the same layout.
+        boolean highCategory = aspectCategory() > 1;
+        BlurredArtLayer body = buildArtLayer(BODY, highCategory);
+        BlurredArtLayer head = buildArtLayer(HEAD, highCategory);
+        float circleCenterY = CIRCLE.centerY(highCategory);
+        float circleSize = CIRCLE.size(highCategory);
         BitmapSprite circle = new BitmapSprite();
         circle.offsetXByShortSide = true;
         circle.offsetYByShortSide = true;
         circle.widthByShortSide = true;
         circle.heightByShortSide = true;
-        circle.songId = "circle.png";
+        circle.songId = CIRCLE.fileName;
         circle.offsetX = 0.5f;
         circle.offsetY = 0.5f;
         circle.offsetFlags = 4;
@@ -118,17 +116,7 @@
         // Both emitters are configured the same except for the initializer index, which picks
         // their particle texture.
         for (int i = 0; i < emitters.length; i++) {
-            emitters[i] = new ParticleEmitter();
-            emitters[i].anchorX = 0.5f;
-            emitters[i].anchorY = 0.5f;
-            emitters[i].offsetSourceX = 1f;
-            emitters[i].offsetSourceY = 1f;
-            emitters[i].setParticleCount(1000);
-            emitters[i].spawnInterval = 0.05f;
-            emitters[i].randomSource = new Randomizer();
-            emitters[i].offsetFlags = 4;
-            emitters[i]
-                    .setSpawner(new RandomBurstInitializer(i, 1.0f - circleCenterY));
+            emitters[i] = buildEmitter(i, 1.0f - circleCenterY);
         }
         // Body and head share every size-source argument except the third, which is 2 for the body
         // and 4 for the head.
@@ -146,6 +134,58 @@
         GroupLayer group = new GroupLayer(AveePreset.PresetType.AveePreset_25.code, root);
         group.payload = spectrumAnalyzer;
         return group;
+    }
+
+    /**
+     * Registers one image on the preset under its file name, so layers can reference it through
+     * songId.
+     */
+    private void registerImage(ImageLayout layout) {
+        AveePreset.NamedPath path = new AveePreset.NamedPath(layout.fileName,
+                preset.name + "preset_25/" + layout.fileName);
+        preset.layers.add(path);
+        preset.layersByName.put(path.name, path);
+    }
+
+    /**
+     * Builds a non-blurred art layer showing the given image, placed and sized by the short side
+     * with the centre and size of the current aspect category.
+     */
+    private static BlurredArtLayer buildArtLayer(ImageLayout layout, boolean highCategory) {
+        float size = layout.size(highCategory);
+        BlurredArtLayer layer = new BlurredArtLayer();
+        layer.setBlurArt(false);
+        layer.offsetXByShortSide = true;
+        layer.offsetYByShortSide = true;
+        layer.widthByShortSide = true;
+        layer.heightByShortSide = true;
+        layer.songId = layout.fileName;
+        layer.offsetFlags = 4;
+        layer.offsetX = 0.5f;
+        layer.offsetY = 0.5f;
+        layer.anchorX = 0.5f;
+        layer.anchorY = 1.0f - layout.centerY(highCategory);
+        layer.offsetSourceX = size;
+        layer.offsetSourceY = size;
+        return layer;
+    }
+
+    /**
+     * Builds one particle emitter whose initializer spawns particles at the given anchor height;
+     * the index picks the particle texture.
+     */
+    private static ParticleEmitter buildEmitter(int index, float spawnAnchorY) {
+        ParticleEmitter emitter = new ParticleEmitter();
+        emitter.anchorX = 0.5f;
+        emitter.anchorY = 0.5f;
+        emitter.offsetSourceX = 1f;
+        emitter.offsetSourceY = 1f;
+        emitter.setParticleCount(1000);
+        emitter.spawnInterval = 0.05f;
+        emitter.randomSource = new Randomizer();
+        emitter.offsetFlags = 4;
+        emitter.setSpawner(new RandomBurstInitializer(index, spawnAnchorY));
+        return emitter;
     }
 
     /**
